Saving a record is not safe today. close() opens the record file itself, which truncates it, and then writes the new bytes into it. If the app is killed or the write fails partway, the file is left empty or short. The next open() then rejects the record because its header no longer matches its length, and the previous save is lost as well as the new one.

A failed or interrupted save should leave the last good record intact. Streams should also be closed when reading or writing fails, so file handles are not leaked.

A record here is a single file in the app's private files directory, named after the record. close() builds the whole image in memory: a 4-byte header holding the payload length, then the payload. It then opens a FileOutputStream straight on that file, writes the array, closes the stream, and swallows any exception. On the read side, _open reads the whole file and accepts it only if it is at least 4 bytes long and the header equals iobuffer.length - 4. That check is what turns a damaged save into a total loss.

The weak point is the moment new FileOutputStream(file(strName)) runs. Opening a FileOutputStream without append truncates the existing file to zero length. From then until os.close() returns, the only copy of the record on disk is whatever has been written so far. Suppose the process is killed, storage fills up, or write throws. The old content is already gone and the new content is incomplete, and the catch block just drops the error.

Take a record like "myNoteData" whose last good save had a 100-byte payload, so the file is 104 bytes with a header of 100. A new save with a 200-byte payload is interrupted right after the open. The file is now 0 bytes, iobuffer.length >= 4 fails, and open returns false. If the interruption comes after 50 of the 204 bytes, the header says 200 but iobuffer.length - 4 is 46, so open returns false again. Either way the caller falls back to a fresh state, and the 100 bytes that were fine a moment earlier are gone.

The fix I want is the usual write-then-replace approach. close() writes the image to a side file next to the record. It flushes the stream and syncs the file descriptor so the bytes are really on storage, closes the stream, and only then renames the side file over the record. On Android's file systems, File.renameTo over an existing file maps to a POSIX rename, which replaces the target in one step. At any instant the record name therefore points either at the complete old image or at the complete new one. In the example above, if the new save dies partway, the 104-byte record is untouched, its header 100 still equals 104 - 4, and open succeeds with the previous data. The side file may be left behind, but nothing ever reads it.

I considered two alternatives. One is to keep writing in place and add a backup copy that _open falls back to. That needs a second read path, a rule for choosing between the two files, and it changes how a damaged record is treated on open. Callers such as the code that reads "QCount.txt" would get different answers from open() than today. Another is to write in place and only sync at the end, but that still truncates first, so it does not close the window at all. Writing to a side file and renaming keeps the read path exactly as it is. Only the way bytes reach the record changes, and the stored format stays as before: the same header, the same payload, under the same name.

I will move the write into a small static helper that takes the record name and the image, so close() still reads as "build the image, store it". The helper uses a try/finally that closes the stream if anything before the explicit close threw. Today a failing write leaks the FileOutputStream, because os.close() is skipped when write throws. If the write, sync, close or rename fails, the helper deletes the side file, so a broken half-image does not sit around until the next save. The catch still takes Exception and stays silent, matching what close() did before. close() keeps its void signature, so the `rms.close();` calls elsewhere compile and behave as before apart from the safer write.

The side file needs a name that cannot collide with real records. Record names in use look like "myNoteData" and "QCount.txt". I will derive the side file from the record name plus a fixed suffix, kept in a constant next to the fields, and build it through a helper alongside file(), so both names always come from the same directory. A record name that itself ends in the suffix is not something the program appears to use.

delete() should remove the side file too. Otherwise a save that failed right before its rename could leave a stray side file after the caller explicitly deleted the record. Once delete() returns, nothing of that record remains. isExist() stays as it is: it asks only about the record file, and a side file must never count as an existing record, since its content was never committed.

The same leak exists on the read side. readAll reads the stream to its end and closes it, but the close is the last statement before the return. If is.read throws, the stream stays open. _open hands it a FileInputStream on the record, and a caller elsewhere hands it asset streams for images. I will put the loop in a try and the close in a finally, so the stream is closed on both paths. The bytes returned on success are identical to what they are now, and the exception still propagates. _open's catch then returns false just as it does today. The doc comment gets a short note that the stream is closed even when reading fails.

The class comment says what is written "lands in the file on close()". That stays true, but I will add that close() goes through a side file, so a reader of the class knows why a stray side file can exist and that the record itself is never half-written.

Some edge cases. The first save of a record has no existing target; renameTo simply creates the name, as before. Syncing costs a little time per save, but records here are small byte arrays, and a save that is not on storage is exactly what this is meant to prevent. If renameTo returns false (for example a file system that refuses to replace), the side file is deleted and the old record is left alone. That fails safe instead of deleting the old record first. After close(), iobuffer and nPos are set exactly as before, so a caller that inspects iobuffer after writing, such as the length check against 23 + qaArray.size(), sees the same array.

A test should cover three things. Pin down that after a successful close() the record file holds header plus payload and open() reads the payload back. Then simulate a failure between writing the side file and the rename, for instance by making the target directory unwritable or by writing directly to the side file and not renaming. After that, open() on the record must still return the previous content, with the header matching the length. Last, check that delete() leaves neither the record nor its side file, and that readAll closes a stream whose read throws.

@@ -10,7 +10,9 @@
 /**
  * Record store: a record is one app-private file named as the record. iobuffer holds the whole
  * record, a 4-byte header with the payload length, then the payload. Reading starts after the
- * header; what is written lands in the file on close().
+ * header; what is written lands in the file on close(). close() writes a side file first and
+ * only then moves it over the record, so a save that fails or is cut off leaves the previous
+ * record whole.
  */
 public class RMS {
 	public byte[] iobuffer;
@@ -18,16 +20,24 @@
 	String strName;
 	ByteArrayOutputStream out;
 
+	/** Suffix of the side file a record is written to before it replaces the record. */
+	static final String TMP_SUFFIX = ".part";
+
 	static File file(String name) {
 		return new File(GameView.mContext.getFilesDir(), name);
 	}
 
+	static File tmpFile(String name) {
+		return new File(GameView.mContext.getFilesDir(), name + TMP_SUFFIX);
+	}
+
 	public static boolean isExist(String name) {
 		return file(name).exists();
 	}
 
 	public static void delete(String name) {
 		file(name).delete();
+		tmpFile(name).delete();
 	}
 
 	/**
@@ -56,13 +66,16 @@
 		}
 	}
 
-	/** Reads a stream to its end and closes it. */
+	/** Reads a stream to its end and closes it, also when reading fails. */
 	public static byte[] readAll(InputStream is) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = is.read(buf)) > 0;) out.write(buf, 0, n);
-		is.close();
-		return out.toByteArray();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = is.read(buf)) > 0;) out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	public void close() {
@@ -71,14 +84,36 @@
 			nPos = 0;
 			int len = iobuffer.length - 4;
 			for (int i = 0; i < 4; i++) iobuffer[i] = (byte)(len >> (24 - i * 8));
-			try {
-				FileOutputStream os = new FileOutputStream(file(strName));
-				os.write(iobuffer);
-				os.close();
-			} catch (Exception e) {
+			save(strName, iobuffer);
+			out = null;
+		}
+	}
+
+	/**
+	 * Writes data to the side file, forces it to storage and moves it over the record. On any
+	 * failure the side file is dropped and the record keeps its previous content.
+	 */
+	static void save(String name, byte[] data) {
+		File tmp = tmpFile(name);
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tmp);
+			os.write(data);
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (tmp.renameTo(file(name))) return;
+		} catch (Exception e) {
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
 			}
-			out = null;
-		}
+		}
+		tmp.delete();
 	}
 
 	public void writeByteArray(byte[] data) {
